The start-up test checks that each database is at schema version 10 and holds one expected table. It never checks that the two databases are really kept apart. If a progress table were created in the content database, or the reverse, the test would still pass. It also never checks that both database files exist on disk, or that repeated calls to the managers return the same instances and databases. The start-up test should cover each of these. It should also stop leaking its query cursor when an assertion fails.

The test has one case, startReadsTheManifestAndOpensBothDatabases. It reads the manifest settings through Config, then calls assertSchema once for "ec-content-db" with "EC_LOGIN" and once for "ec-progress-db" with "EC_DIALOG_PROGRESS". The helper opens the file read-only, asserts version 10 and runs a sqlite_master query for the named table. It asserts moveToFirst and closes the cursor only after that assertion. So the helper proves that a table is present and never that one is absent. If the assertion fails, the cursor is never closed. The only check on the managers is that the content manager and the progress manager hand back the same progress database.

This leaves a real gap. The app keeps content and progress in two databases. A schema mistake that creates the dialog progress table in the content file would pass today, because the helper only asks "is EC_LOGIN there" of that file. The test also relies on the files existing only through SQLiteDatabase.openDatabase, which fails with an exception rather than a clear assertion. Nothing checks that calling getInstance again returns the same manager, or that a manager keeps the same database object.

The schema check is the natural place to sharpen. I give assertSchema a second table name, one that must not be in that file. Each database is then checked in both directions: the content file must have EC_LOGIN and lack EC_DIALOG_PROGRESS, and the progress file the reverse. This rests on the assumption that the two schemas really are disjoint, which the database names make likely. I pull the sqlite_master query into a small hasTable helper that closes its cursor in a finally block. Both the presence and the absence check use it, and neither can leak. The version assertion and the db.close in the existing finally block stay as they are.

I could have written a separate absence helper, or listed every table of each schema. A single extra parameter keeps the two call sites readable. It also avoids hard-coding a table list I can only partly infer from the names used here. I update the comment above the calls, because it now states that each database holds only its own tables.

The file and manager checks go in a second test, startCreatesSeparateDatabaseFilesAndSingleManagers, rather than growing the first one further. Robolectric builds a fresh application for each test, so it runs the same start-up path. It asserts that getDatabasePath gives an existing regular file for both names, and that Context.databaseList names both databases. It then asserts that EcContentManager.getInstance and EcProgressManager.getInstance return the same object on repeated calls. It also asserts that getContentDb and getProgressDb return the same database each time. These rely only on calls the file already makes, plus Context.databaseList, java.io.File, java.util.Arrays and java.util.List.

Take the content database as an example. Today assertSchema(context, "ec-content-db", "EC_LOGIN") passes whenever EC_LOGIN exists, whatever else is in the file. Under the new lines, assertSchema(context, "ec-content-db", "EC_LOGIN", "EC_DIALOG_PROGRESS") also runs hasTable for EC_DIALOG_PROGRESS. It fails with that table name as the message if the query finds a row. For the progress database the roles swap. If "ec-progress-db" were never created, the new test would now fail on isFile with the file's path as the message, instead of erroring inside openDatabase.

Edge cases are few. The absence check uses the same parameterised query, so table names need no quoting. The file check uses isFile rather than exists, so a stray directory with the database's name does not pass. The singleton assertions only compare within one test, so they do not depend on the order in which tests run. No existing check is dropped or loosened. The first test keeps every manifest, URL, version and manager assertion it had, and only gains the absence side of the schema check.

@@ -1,6 +1,7 @@
 package com.galteren.android.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start: ECApplication.onCreate runs AppConfig.configure, which reads the manifest
@@ -39,21 +44,50 @@
 		assertEquals("https://127.0.0.1:9443/bridge-open/", Config.getBridgeApiUrl(context));
 		assertEquals("https://127.0.0.1:9443/reportcard/", Config.getReportcardApiUrl(context));
 
-		// Both databases are created at schema version 10 and the managers hold them
-		assertSchema(context, "ec-content-db", "EC_LOGIN");
-		assertSchema(context, "ec-progress-db", "EC_DIALOG_PROGRESS");
+		// Both databases are created at schema version 10, each holds only its own tables,
+		// and the managers hold them
+		assertSchema(context, "ec-content-db", "EC_LOGIN", "EC_DIALOG_PROGRESS");
+		assertSchema(context, "ec-progress-db", "EC_DIALOG_PROGRESS", "EC_LOGIN");
 		assertNull(EcContentManager.getInstance().getContentDb().loadLoginTypeAnonymous());
 		assertSame(EcContentManager.getInstance().getProgressDb(), EcProgressManager.getInstance().getProgressDb());
 	}
 
-	private static void assertSchema(Context context, String name, String table) {
+	@Test
+	public void startCreatesSeparateDatabaseFilesAndSingleManagers() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+
+		// Both databases live in their own file in the app's database directory
+		File contentFile = context.getDatabasePath("ec-content-db");
+		File progressFile = context.getDatabasePath("ec-progress-db");
+		assertTrue(contentFile.getPath(), contentFile.isFile());
+		assertTrue(progressFile.getPath(), progressFile.isFile());
+		List<String> databases = Arrays.asList(context.databaseList());
+		assertTrue(databases.toString(), databases.contains("ec-content-db"));
+		assertTrue(databases.toString(), databases.contains("ec-progress-db"));
+
+		// The managers are started once and keep handing out the same databases
+		assertSame(EcContentManager.getInstance(), EcContentManager.getInstance());
+		assertSame(EcProgressManager.getInstance(), EcProgressManager.getInstance());
+		assertSame(EcContentManager.getInstance().getContentDb(), EcContentManager.getInstance().getContentDb());
+		assertSame(EcProgressManager.getInstance().getProgressDb(), EcProgressManager.getInstance().getProgressDb());
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static void assertSchema(Context context, String name, String table, String absentTable) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		try {
 			assertEquals(10, db.getVersion());
-			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
-			assertTrue(table, c.moveToFirst());
-			c.close();
+			assertTrue(table, hasTable(db, table));
+			assertFalse(absentTable, hasTable(db, absentTable));
 		} finally {
 			db.close();
 		}
